The query parameter value exposes its four parts only by position: callers can ask for element 0 to 3 and the arity, but nothing tells them which field a position holds. Code that wants to label the values, for example in diagnostics or when reporting why a request was answered a certain way, has to hard-code the order of filter, node, actor system and chunks. It should be possible to ask the value for the name of each element, to list all names in order, and to find an element's position from its name.

Today the class describes itself as a product through productPrefix, productArity and productElement. productElement maps an index to a value with a switch: 0 gives getFilter(), 1 gives getNode(), 2 gives getActorSystem(), 3 gives getChunks(), and anything else throws IndexOutOfBoundsException with the index as its message. The only link between a position and its meaning is a comment saying the indexes follow constructor order. A caller that walks the elements can get the values but not say what they are, so any labelling has to copy that order by hand.

The gap is in the class's own job. It already acts as a small record with a fixed shape, and it already has a name for itself in productPrefix ("Query"), but not for its parts. The names belong next to the switch that defines the order, because that is the one place that has to stay in step when a field is added or moved.

I want three things: a name for a given index, all names in order, and the index for a given name. I plan to keep the names in one private static final array in constructor order: "filter", "node", "actorSystem", "chunks". productElementName(int) reads from it, productElementNames() returns a clone so callers cannot change the shared array, and productElementIndex(String) searches it. I considered a second switch in productElementName that mirrors productElement, but that would give two lists of cases to keep aligned plus a third for the reverse lookup. With one array the order is written once, and the comment inside productElement is changed to say that productArity and the array must both match the cases.

For bad input, productElementName follows productElement exactly. An index below 0 or at or above the array length throws IndexOutOfBoundsException with Integer.valueOf(i).toString() as the message, the same text productElement uses, so the two methods fail the same way for the same index. The reverse lookup is a query and not an access, so an unknown name gives -1 and does not throw. Because the comparison is ELEMENT_NAMES[i].equals(name), a null name simply fails to match and also gives -1. The match is case-sensitive, so "Chunks" is not "chunks".

For example, for a value built with some filter, node, actor system and an empty chunk range, productElement(1) today returns the node Flow and nothing more. With the new methods, productElementName(1) returns "node" and productElementIndex("chunks") returns 3, and productElement(3) then gives the chunks Flow. productElementName(4) throws IndexOutOfBoundsException with message "4", the same as productElement(4). productElementIndex("chunkRange") returns -1.

None of the existing behaviour changes. The constructor, the getters, equals, hashCode, toString and productIterator stay as they are. The methods that RouteResolver and HttpQueryHandler rely on, the constructor and the four getters, keep their signatures. I am not marking the new methods @Override, since I only know that Productlike declares the members that are already overridden here. If the interface turns out to offer a default productElementName, this method still compiles as an override with the same signature, and that has to be checked when the interface is next touched. The array is static and final, so it adds no per-instance state and nothing to equality or hashing.

The header comment gets one sentence saying each element index now has a field name, so the class summary still covers what the class offers.

A test should check, for every i from 0 to productArity() - 1, that productElementIndex(productElementName(i)) equals i, and that productElementNames() has length productArity(). It should check that productElementName(-1) and productElementName(4) throw IndexOutOfBoundsException with messages "-1" and "4", and that productElementIndex returns -1 for null, for an unknown name and for a name with different case. It should also check that changing the array returned by productElementNames() does not affect a later call.

@@ -2,7 +2,8 @@
  * Immutable value holding a time filter plus node, actor system and chunk range as Flow values.
  * RouteResolver builds it after the filter, node and actor-system lookups succeed, and
  * HttpQueryHandler reads it to choose how to render. equals compares all four fields with
- * null-aware equals, while hashCode, toString and iteration defer to ProductRuntime.
+ * null-aware equals, while hashCode, toString and iteration defer to ProductRuntime. Each element
+ * index also has a field name, so diagnostics can label the values without repeating the order.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
  * @param chunks the min and max chunks
  */
 public class QueryParams implements Function0, Productlike {
+	/**
+	 * Field names in constructor order, matching the indexes accepted by productElement.
+	 */
+	private static final String[] ELEMENT_NAMES = {"filter", "node", "actorSystem", "chunks"};
+
 	private final TimeRange filter;
 	private final Flow node;
 	private final Flow actorSystem;
@@ -54,7 +60,7 @@
 		final Object result;
 
 		// Indexes follow constructor order, from 0 for filter to 3 for chunks, and productArity of
-		// 4 must stay in step with these cases.
+		// 4 and ELEMENT_NAMES must stay in step with these cases.
 		switch (i) {
 			case 0:
 				result = getFilter();
@@ -73,6 +79,42 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the name of the field at the given index, in the same order as productElement.
+	 * @param i the element index, from 0 to productArity() - 1
+	 * @return the field name
+	 */
+	public String productElementName(int i) {
+		if (i < 0 || i >= ELEMENT_NAMES.length) {
+			throw new IndexOutOfBoundsException(Integer.valueOf(i).toString());
+		}
+
+		return ELEMENT_NAMES[i];
+	}
+
+	/**
+	 * Returns the field names in constructor order. The array is a fresh copy on each call.
+	 * @return the field names
+	 */
+	public String[] productElementNames() {
+		return ELEMENT_NAMES.clone();
+	}
+
+	/**
+	 * Returns the index of the named field, or -1 when no field has that name.
+	 * @param name the field name, compared case-sensitively
+	 * @return the element index, or -1
+	 */
+	public int productElementIndex(String name) {
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (ELEMENT_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
